The double-tap pause/play tooltip may appear three times, but the only spacing between showings is a flat 24 hours. Someone who pauses a video every day uses up all three reminders in about three days and never gets another. Keep the limit of three and the one-day wait after the first showing, but make the wait after the second a full week, so the last reminder comes when the gesture may have been forgotten. Also, a last-shown time that lies in the future because the device clock was set back must no longer keep the tooltip away.

The tooltip is rationed by two stored values, a count of showings and the time of the last one. The check refuses once the count reaches 3, and otherwise refuses while the current time minus the stored time is under 24 * 60 * 60 * 1000L, which is 86,400,000 ms. The two tests do not know about each other: the count only says when to stop for good, and the gap is the same whatever the count is.

That makes the budget of three easy to waste. A person who pauses a video at roughly the same hour each day meets the tooltip on three days almost in a row, and after the third showing the count blocks it for good. A reminder is worth most once there has been time to forget the first ones, so the last showing should sit further away. I keep one day after the first showing, because a quick second hint is useful, and ask for seven days after the second.

The subtraction has a second flaw that belongs to the same spacing rule. If the device clock is set back after a showing, the stored time is ahead of the current time and the difference is negative. A negative number is always below 86,400,000, so the tooltip stays blocked until the clock catches up with the stored time and a further day passes. A longer wait would make that worse, so I want to settle it in the same place.

The count is already read just before the time, so the wait can be picked from it with no new stored value. I considered saving a "next allowed" time when a showing is recorded, which would make the check a single comparison. That would need another preference key, and installs that already hold a count and a last-shown time would have no value for it. Deriving the wait from the two existing values works for them at once, and the keys and their types stay as they are.

I also thought about an array of waits indexed by the count. It reads nicely, but it would need an answer for a count of 0 and would throw on any odd negative value. A small method that returns the short wait below two showings and the long one otherwise covers every integer, and for counts of 0 and 1 it gives the same 24 hours that apply now. The limit of 3 gets a name beside the two waits, so the whole schedule can be read in one spot. The two preference keys get names too, since the check and markAsShown have to agree on them.

Take a count of 2 with the last showing two days ago. The difference is 172,800,000 ms. Under the present lines that is not below 86,400,000, so the time test lets the third showing through. Under the new ones the required wait is 7 times 86,400,000, or 604,800,000 ms, so the answer is false until the week is up. With a count of 1 and the same two days, both versions let it pass.

Now take a stored time 30 days ahead of the clock. The present difference is -2,592,000,000, which counts as "within the last 24 hours", and the answer is false. With the new rule a stored time later than now does not hold the tooltip back. The true gap cannot be known in that case, so one showing may come early. That is a small cost: the count still limits the total, and markAsShown then stores the current time, which makes the value sensible again. Treating such a time as "just shown" would need a write during the check, and I would rather keep the check free of writes.

The edge of the window keeps its meaning. Today a gap of exactly 86,400,000 ms passes because the comparison is a strict less-than, so the new test has to accept a gap equal to the wait. With no stored time the default of 0 gives a gap as large as the current epoch time, far beyond either wait on a correctly set clock, so a first showing is not delayed. The header comment needs a sentence on the growing wait, and the comment that quotes the single window has to go.

Tests should pin the gap one millisecond short of each wait and exactly at it, for counts of 1 and 2, then a count of 3 with a very old time, and a stored time in the future. Taking the current time as a parameter in the private helper keeps the rule free of the clock, though a test through the public method would still have to prepare the stored values and the session flag.

@@ -4,7 +4,8 @@
  * the show count and the last-shown time read from AppPrefs.prefs. Last it checks the in-memory
  * session flag of CinemaGestureTooltipSession. markAsShown updates the count, the timestamp and
  * the session flag that those checks read. The other two mark methods set the flags that block the
- * tooltip for good.
+ * tooltip for good. The show count also sets how long the last-shown time holds the tooltip back:
+ * one day after the first showing and seven days after the second.
  */
 package coccoc.media.player.fullscreen;
 
@@ -17,6 +18,14 @@
  * Manages the double-tap center pause/play tooltip display rules.
  */
 public class DoubleTapMiddleTooltipManager {
+    private static final String KEY_SHOWN_COUNT = "KEY_CINEMA_DOUBLE_TAP_TOOLTIP_SHOWN_COUNT";
+    private static final String KEY_LAST_SHOWN = "KEY_CINEMA_DOUBLE_TAP_TOOLTIP_LAST_SHOWN";
+
+    private static final int MAX_SHOWINGS = 3;
+    // Shortest gap before the next showing: after the first one, and after any later one.
+    private static final long FIRST_WAIT_MS = 24 * 60 * 60 * 1000L;
+    private static final long LATER_WAIT_MS = 7 * FIRST_WAIT_MS;
+
     private DoubleTapMiddleTooltipManager() {
         // Use getInstance()
     }
@@ -43,18 +52,18 @@
         }
 
         // Shown 3 or more times
-        int shownCount = prefs.getInt("KEY_CINEMA_DOUBLE_TAP_TOOLTIP_SHOWN_COUNT", 0);
+        int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
         // The count starts at 0, so showings one to three pass. After the third markAsShown the
         // count is 3 and this returns false.
-        if (shownCount >= 3) {
+        if (shownCount >= MAX_SHOWINGS) {
             return false;
         }
 
-        // Shown within the last 24 hours
-        long lastShown = prefs.getLong("KEY_CINEMA_DOUBLE_TAP_TOOLTIP_LAST_SHOWN", 0L);
-        // The window is 86,400,000 ms. With no stored time the default of 0 makes the difference
-        // equal to the current epoch time, so the first check passes.
-        if (System.currentTimeMillis() - lastShown < 24 * 60 * 60 * 1000L) {
+        // Last showing is too recent for the number of showings so far
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // With no stored time the default of 0 makes the gap equal to the current epoch time, so
+        // the first check passes.
+        if (!isWaitOver(shownCount, lastShown, System.currentTimeMillis())) {
             return false;
         }
 
@@ -68,11 +77,11 @@
         CinemaGestureTooltipSession.markShownThisSession();
 
         // Increment shown count
-        int currentCount = AppPrefs.prefs.getInt("KEY_CINEMA_DOUBLE_TAP_TOOLTIP_SHOWN_COUNT", 0);
-        PrefWriter.putInt(currentCount + 1, "KEY_CINEMA_DOUBLE_TAP_TOOLTIP_SHOWN_COUNT");
+        int currentCount = AppPrefs.prefs.getInt(KEY_SHOWN_COUNT, 0);
+        PrefWriter.putInt(currentCount + 1, KEY_SHOWN_COUNT);
 
-        // Update last shown time
-        PrefWriter.putLong(System.currentTimeMillis(), "KEY_CINEMA_DOUBLE_TAP_TOOLTIP_LAST_SHOWN");
+        // Update last shown time, which starts the wait before the next showing
+        PrefWriter.putLong(System.currentTimeMillis(), KEY_LAST_SHOWN);
     }
 
     public void markPermanentlyDisabled() {
@@ -82,4 +91,23 @@
     public void markGestureUsed() {
         PrefWriter.putBoolean("KEY_CINEMA_DOUBLE_TAP_PAUSE_PLAY_USED", true);
     }
+
+    /**
+     * Tells whether the gap since the last showing is long enough for another one.
+     */
+    private static boolean isWaitOver(int shownCount, long lastShown, long now) {
+        // A stored time ahead of the clock means the clock was set back after that showing. The
+        // real gap is unknown then, so the stored time does not hold the tooltip back.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= waitAfter(shownCount);
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of showings.
+     */
+    private static long waitAfter(int shownCount) {
+        return shownCount < 2 ? FIRST_WAIT_MS : LATER_WAIT_MS;
+    }
 }
